A row for a weighing record whose time is missing or shorter than 16 characters breaks. The time text cannot be cut, so the exception is logged and the weight and BMI/description are never set. On a recycled row, the previous record's time, weight and description stay on screen. Such records should still show their whole row, with the time shown as far as it goes.

Today `getView` fills the time label with `item.getTime().substring(0,16)`. That call assumes every `Scale` carries a time string of at least 16 characters, as in "2021-03-05 08:30:12". A date-only value such as "2021-03-05" throws `StringIndexOutOfBoundsException`, and a null time throws `NullPointerException`. Both land in the catch block, which only logs. Because the time line runs before `weightText.setText` and `descText.setText`, neither of those is reached. A freshly inflated row then shows the template's placeholder texts. A row that came in as `convertView` is worse: it keeps the time, weight and BMI line of whatever record it showed last, so the list quietly shows wrong data for that record.

I want the cutting to tolerate short and missing input rather than catch the failure after the fact. I will move it into a small private helper next to `ViewHolder`. It returns an empty string for null, the string unchanged when it has 16 characters or fewer, and the first 16 characters otherwise. I considered setting the three labels in a different order, or clearing them before filling. That would only hide the symptom: the time would still be lost, and the exception would still be logged for data that is merely shorter than expected. I also considered trimming whitespace or parsing the value as a date. Either would change what existing well-formed times display, and the adapter has never interpreted the string, so I keep it a plain prefix. The 16 becomes a named constant so the limit and the comment agree.

The outputs for these inputs are as follows:
- A 19-character time "2021-03-05 08:30:12" gives "2021-03-05 08:30" today and still gives "2021-03-05 08:30".
- A 10-character "2021-03-05" currently throws, leaving the weight and description unset. Afterwards the label reads "2021-03-05", and a weight of 655 with BMI 223 still reaches the other labels as "65.5" and "BMI22.3 " followed by the description.
- A null time currently throws `NullPointerException`. Afterwards it gives an empty time label with the rest of the row filled.
- A string of exactly 16 characters is returned whole, the same as the old `substring(0,16)` would give.

The comment above the time line says a shorter string throws and the partly filled row is returned. That becomes false, so I rewrite it to describe the new behaviour. Nothing else in the method changes: the weight and BMI formatting, the description text and the returned view stay as they are. The constructor signature used by the measuring activity, `new ScaleWeightAdapter(this, R.layout.weight_item)`, is untouched. The catch block stays for anything else that can still fail, such as a null item.

A test should pin down four cases of the helper: a time longer than 16 characters is cut to 16, a time of exactly 16 is kept whole, a shorter time is kept whole, and null gives an empty string. At the adapter level, a test should check that a record with a short time still gets its weight and BMI texts set, including on a recycled view that previously held another record.

@@ -92,9 +92,9 @@
             String bmiStr = df1.format(item.getBmi() / 10.0);
             String descStr = item.getResultDesc();
 
-            // Cuts the time to its first 16 characters; a shorter string throws, the exception is
-            // logged and the partly filled row is still returned.
-            timeText.setText(item.getTime().substring(0,16));// 给数据项的中的控件赋值
+            // Shows at most the first 16 characters of the time; a missing or shorter time is shown
+            // as far as it goes instead of throwing and leaving the row partly filled.
+            timeText.setText(formatTime(item.getTime()));// 给数据项的中的控件赋值
             weightText.setText(weightStr);
             // There is no space after the label, so a BMI of 223 with description d reads "BMI22.3
             // d".
@@ -108,6 +108,28 @@
         return result;
     }
 
+    /**
+     * 时间显示的最大长度
+     */
+    private static final int TIME_TEXT_LENGTH = 16;
+
+    /**
+     * 截取时间显示文本
+     * @param time 数据项中的时间
+     * @return 最多前16个字符；时间为空时返回空字符串，较短时原样返回
+     */
+    private String formatTime(String time) {
+        if (time == null)
+        {
+            return "";
+        }
+        if (time.length() <= TIME_TEXT_LENGTH)
+        {
+            return time;
+        }
+        return time.substring(0, TIME_TEXT_LENGTH);
+    }
+
     class ViewHolder {// 存放控件
         TextView timeText;// 日期
         TextView weightText;
